BPOrderInfo lists its fields for assignment twice: once in the seven-argument constructor and again in CREATOR.createFromParcel, which builds an empty order and then pokes each private field. A field added to one list and forgotten in the other would be lost without a compile error. I want a filled order to be assembled in a single place, with the parcel reading kept beside the parcel writing and the CREATOR block tidied to the tab indentation the class uses elsewhere. Public constructors, the parcel layout and the values callers get back must stay exactly as they are.

BPOrderInfo has two ways to end up filled, and each carries its own list of fields. The seven-argument constructor assigns totalNum through serverName from its parameters. CREATOR.createFromParcel calls the empty constructor and then sets eight private fields one after another from the parcel. Both lists do the same job, which is turning a set of values into a complete order, yet nothing ties them together.

The difference between the two is attach. The seven-argument constructor never mentions it and relies on the field initialiser to leave it null, while createFromParcel assigns it last. That makes the rule for attach something I have to piece together from a field comment, an initialiser and a constructor that stays silent. I would rather see the null passed on purpose at the one point where it is decided.

The risk is in later maintenance, not in today's behaviour. If somebody adds a ninth value and extends only the constructor, createFromParcel still compiles, because assigning fields on an empty object never demands completeness. The order would then come back from a parcel with that value at its default. A constructor with a full parameter list turns that omission into a compile error, which is the protection I am after.

So I want one private constructor that takes all eight values and is the only code assigning them together. The public seven-argument constructor keeps its signature and passes null for attach. The reading side becomes a second private constructor that takes the Parcel and hands eight reads to the same target. CREATOR.createFromParcel is then a single return statement with no knowledge of the fields.

There is a smaller alternative: the parcel constructor could call the seven-argument one and set attach afterwards. It saves a signature, but it leaves attach as the one field handled separately, which is the awkwardness I started from. Building the object through the setters would be worse still, since that is the same field-by-field list in another spelling and gives no completeness check either.

I keep the eight-argument constructor private. Making it public would offer callers a second way to supply attach beside setAttach, and this work needs no new entry point. The Parcel constructor is private for the same reason. The anonymous class in CREATOR is nested in BPOrderInfo, so it may call a private constructor just as it may assign private fields today.

The delicate part is read order. Today the order is guaranteed by separate statements; in the new form it rests on argument evaluation. Java specifies that arguments are evaluated from left to right, so the first readInt supplies totalNum, the next four strings supply gameOrderID, callBackUrl, roleId and roleName, then an int supplies serverId, and two strings supply serverName and attach. That is the sequence createFromParcel uses now. I state the guarantee in a comment, because a reader may reasonably wonder about it.

Positional strings have a weakness of their own: swapping two adjacent reads compiles happily. The present code shows a field name on every read, and I do not want to lose that. Each read therefore sits on its own line with the field name after it, so it can be held against the writes just above. The existing warning about roleId and roleName being exchanged still applies, but it must point at the Parcel constructor, where the matching reads now live.

Take a parcel holding 600, "A17", "cb", "r1", "knight", 3, "North" and "gift". The present code creates an order with totalNum 0 and null strings, then overwrites each field, ending with totalNum 600, serverId 3 and attach "gift". The new code performs the same eight reads first, passes them on, and ends with the same eight values. The only difference is that there is no half-filled order in between.

Now take an order built by the public constructor with 600, "A17", "cb", "r1", "knight", 3 and "North". At present attach is null because the constructor leaves the field alone. Afterwards it is null because the constructor passes null explicitly. A zero or negative amount also goes through as given in both versions, since plain assignment is all that happens and I introduce no checks.

With attach assigned explicitly on the filling path, its "= null" initialiser does nothing that Java's default does not already do for the empty constructor, so it can go. The field comment says attach is not set by either constructor, which stops being true, so it has to describe where a value can come from. The empty constructor stays public and unchanged in effect. It gets a short comment, because reading a parcel no longer passes through it and its remaining purpose is orders filled by setters.

Compatibility is straightforward. The recharge view reads orders through getters such as getRoleId, getTotalNum and getAttach and puts several of them into its request parameters, so what matters there is that every field holds what it holds today. The two BPAccessPay entry points only accept an order as a parameter. None of that depends on how the object is assembled, and the write calls in writeToParcel keep their order, so the layout of the parcel does not move.

The CREATOR block carries trailing blanks and mixes space indentation with tabs inside it, unlike the constructors and writeToParcel around it, which are indented with tabs. Since createFromParcel shrinks to one statement and the reads move out, I bring the small remainder to tabs at the same time. newArray keeps its comment and its behaviour, returning an array of the requested size with null slots. The class comment also needs adjusting, because it names createFromParcel as the code that moves the fields.

A test worth having writes an order with eight distinct values to a Parcel, resets the position, reads it through CREATOR and compares every getter, using different text for roleId and roleName so that a swap shows up. A second case should leave attach unset and expect null after the round trip. A third should build an order with the seven-argument constructor, check that getAttach returns null, then call setAttach and check the value. Together they pin the read order and the one field whose handling becomes explicit.

@@ -1,10 +1,10 @@
 /*
  * Parcelable holder for one order: an integer amount, the game's order id, a callback URL, role id
- * and name, server id and name, and an optional attach string. writeToParcel and
- * CREATOR.createFromParcel move the same eight fields in the same order, so an order can be passed
- * between components through an Intent or Bundle. The seven-argument constructor fills every field
- * except attach, which stays null until setAttach is called. Getters and setters expose each field
- * and do no checks.
+ * and name, server id and name, and an optional attach string. writeToParcel and the private Parcel
+ * constructor move the same eight fields in the same order, so an order can be passed between
+ * components through an Intent or Bundle; CREATOR.createFromParcel only calls that constructor. The
+ * public seven-argument constructor fills every field except attach, which stays null until
+ * setAttach is called. Getters and setters expose each field and do no checks.
  */
 package com.bp.sdkplatform.payplatform;
 
@@ -24,10 +24,15 @@
 	private int serverId;
 	private String serverName; 
 	/**
-	 * Not set by either constructor; Parcel writes and reads null strings, so a null attach stays
-	 * null after a round trip.
+	 * Null unless setAttach or a parcel supplies a value; Parcel writes and reads null strings, so a
+	 * null attach stays null after a round trip.
 	 */
-	private String attach = null;
+	private String attach;
+
+	/**
+	 * For callers that fill the order through the setters; until then every field has its Java
+	 * default, 0 or null.
+	 */
 	public BPOrderInfo() {
 		
 	}
@@ -36,6 +41,14 @@
 	 * attach stays null here; callers that need it set it afterwards with setAttach.
 	 */
 	public BPOrderInfo(int totalNum, String gameOrderID, String callBackUrl, String roleId, String roleName, int serverId, String serverName) {
+		this(totalNum, gameOrderID, callBackUrl, roleId, roleName, serverId, serverName, null);
+	}
+
+	/**
+	 * The only place that assigns all eight fields together; the seven-argument and the Parcel
+	 * constructor both delegate here. Private because outside callers supply attach with setAttach.
+	 */
+	private BPOrderInfo(int totalNum, String gameOrderID, String callBackUrl, String roleId, String roleName, int serverId, String serverName, String attach) {
 		this.totalNum = totalNum;
 		this.gameOrderID = gameOrderID;
 		this.callBackUrl = callBackUrl;
@@ -43,6 +56,7 @@
 		this.roleName = roleName;
 		this.serverId = serverId;
 		this.serverName = serverName;
+		this.attach = attach;
 	}
 
 	@Override
@@ -53,8 +67,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match createFromParcel exactly; swapping roleId and roleName here
-		// would silently exchange them on read, because both are strings.
+		// The write order must match the Parcel constructor below exactly; swapping roleId and
+		// roleName here would silently exchange them on read, because both are strings.
 		dest.writeInt(totalNum);
 		dest.writeString(gameOrderID);
 		dest.writeString(callBackUrl);
@@ -65,30 +79,34 @@
 		dest.writeString(attach);
 	}
 	
-	public static final Parcelable.Creator<BPOrderInfo> CREATOR = new Parcelable.Creator<BPOrderInfo>() {  
-        @Override  
-        public BPOrderInfo createFromParcel(Parcel source) {  
-        	// Uses the empty constructor and then assigns the private fields directly, which is
-        	// allowed because this anonymous class is nested in BPOrderInfo.
-        	BPOrderInfo order = new BPOrderInfo();  
-        	order.totalNum = source.readInt(); 
-        	order.gameOrderID = source.readString(); 
-        	order.callBackUrl = source.readString(); 
-        	order.roleId = source.readString(); 
-        	order.roleName = source.readString(); 
-        	order.serverId = source.readInt(); 
-        	order.serverName = source.readString(); 
-        	order.attach = source.readString(); 
-            return order;
-        }
+	/**
+	 * Reads back what writeToParcel stores. Java evaluates arguments from left to right, so the
+	 * values leave the parcel in exactly the order listed here.
+	 */
+	private BPOrderInfo(Parcel source) {
+		this(
+				source.readInt(), // totalNum
+				source.readString(), // gameOrderID
+				source.readString(), // callBackUrl
+				source.readString(), // roleId
+				source.readString(), // roleName
+				source.readInt(), // serverId
+				source.readString(), // serverName
+				source.readString()); // attach
+	}
 
-        @Override
-        public BPOrderInfo[] newArray(int size) {
-            // Required by Parcelable.Creator for unmarshalling arrays; the slots start out null.
-            return new BPOrderInfo[size];
-        }
- 
-    };
+	public static final Parcelable.Creator<BPOrderInfo> CREATOR = new Parcelable.Creator<BPOrderInfo>() {
+		@Override
+		public BPOrderInfo createFromParcel(Parcel source) {
+			return new BPOrderInfo(source);
+		}
+
+		@Override
+		public BPOrderInfo[] newArray(int size) {
+			// Required by Parcelable.Creator for unmarshalling arrays; the slots start out null.
+			return new BPOrderInfo[size];
+		}
+	};
 
 	public int getTotalNum() {
 		return totalNum;
